The loan listing holder keeps every value as a raw string, so each screen that needs a number, such as the minimum bid, the remaining amount, the annual rate or the progress, has to parse the string itself. A plain parse fails outright when a value is missing, blank or not numeric. That can stop a purchase screen for one bad field. The listing should offer its amount, rate and progress values as numbers. When a value is unusable, the caller should get back a fallback it chooses. The stored strings and their current getters must stay exactly as they are.

The class is a plain serializable holder of twelve string fields, each with a getter and setter that store and return the value untouched. The header comment says this outright: no parsing and no checks, and nothing in the class converts rates, amounts or the status code. That is fine for text that goes straight onto a label. It is awkward for the fields that carry quantities: remaindAmount, anualrate, mintendersum, borrowamount, pecent and wansy.

In practice at least one caller already needs numbers. The first purchase screen checks a bid against the minimum with Double.parseDouble(entity.getMintendersum()). That call throws a NullPointerException when mintendersum was never set. It throws a NumberFormatException when the string is empty or holds something that is not a number. Every other place that wants to compute with these values has to repeat the same parse and deal with the same failures. Each caller then decides separately what a bad value should mean.

The need comes from the class's own job. It is the one place that knows these fields are numbers stored as text, so it is the natural place to offer them as numbers. I want a numeric reader beside each quantity field. Each reader parses the stored string and returns a double. When the string cannot give a sensible number, it returns a fallback that the caller passes in.

I considered having the readers return a fixed fallback such as 0. That looks convenient, but it hides a real decision. A minimum bid of 0 means any bid passes, while a remaining amount of 0 means nothing can be bought. Both are plausible fallbacks in different screens, and the holder cannot know which one a caller wants. Double.NaN is no better as a silent fallback: every comparison with NaN is false, so a check like "bid is below the minimum" would quietly pass. Taking the fallback as a parameter makes each caller state its choice where it uses the value. It also keeps the class free of policy.

Returning a boxed Double with null for "unusable" is another option the code suggests, since the fields themselves can be null. But that pushes a null check onto every caller, and it brings back the very failure the change is meant to remove. A primitive double with a caller-chosen default is simpler to use correctly.

The existing getters and setters stay exactly as they are. Callers append "万元" to getBorrowamount() and "%" to getAnualrate() and getPecent(), and put getRemaindAmount() straight into text. All of that must keep working, so the new readers sit beside the old getters and change nothing. The fields stay package-private and the string values are never rewritten. Serialized instances therefore keep the same fields.

The naming follows the field names as they stand: getRemaindAmountValue, getAnualrateValue, getMintendersumValue, getBorrowamountValue, getPecentValue and getWansyValue, each taking a double defaultValue. I keep the odd spellings so each reader sits next to the getter it mirrors. I leave out borrowstatus and type: they are codes compared as strings, not quantities. I also leave deadline alone, because nothing here tells me whether it is a count or a formatted period.

All six readers share one private static helper that does the parsing. If the value is null it returns the default. Otherwise it trims the value; empty text gives the default. It then calls Double.parseDouble on the trimmed text and returns the default on NumberFormatException. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity". A listing carrying such text should not feed NaN or an infinite value into amount checks. So after a successful parse, the helper also returns the default when Double.isNaN or Double.isInfinite is true.

Some concrete cases help. Take mintendersum set to "100". Today Double.parseDouble(entity.getMintendersum()) gives 100.0, and getMintendersumValue(0) gives 100.0 too, so well-formed data behaves the same. Take mintendersum never set. Today the parse throws a NullPointerException. The new reader returns whatever default the caller passed, for example 0.0 or a value of its own choosing.

A few more examples. With anualrate " 8.5 ", the reader trims it and returns 8.5. With anualrate "", today's parse throws a NumberFormatException; the new reader returns the default. With pecent "abc" or "NaN", the reader also returns the default. With borrowamount "NaN", a direct parse would yield NaN; the reader returns the default instead.

Some edge cases I am deliberately not handling. Thousands separators such as "1,000" are not a number to Double.parseDouble, so they yield the default. I do not strip commas, because I have nothing showing that the stored values ever carry them. Guessing at a format would risk misreading a value. A trailing "%" or unit inside the stored string also gives the default. The callers append those themselves, which suggests the stored text is bare.

The header comment becomes false once the class parses anything, so it has to change. It should keep saying the strings are stored as given and never changed. It should add that the amount, rate and progress fields also have numeric readers that fall back to a caller-supplied default. And it should say the status code is still not converted and formatting is still the caller's job.

A test should pin down each reader against its own field, so that a mix-up like getPecentValue reading anualrate is caught. It should also cover the helper's cases: a plain number, surrounding whitespace, null, empty, whitespace only, non-numeric text, "NaN", "Infinity" and "-Infinity". Each bad case should return the exact default passed in, checked with two different defaults so a hard-coded fallback cannot pass. The test should also confirm that the string getters return the original text unchanged after a numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one loan listing, with all twelve values kept as strings exactly as given
- * to the setters, with no parsing or checks. Each field has one getter and one setter. Nothing in
- * the class converts rates, amounts or the status code, so callers do any formatting.
+ * to the setters, with no parsing or checks. Each field has one getter and one setter. The amount,
+ * rate and progress fields also have a numeric reader that parses the stored string and falls back
+ * to a caller-supplied default when it is missing or not a finite number; the strings themselves are
+ * never changed. Nothing in the class converts the status code, and callers still do any formatting.
  */
 package com.caldatix.webloan.entity;
 
@@ -53,6 +55,14 @@
 		this.remaindAmount = remaindAmount;
 	}
 
+	/**
+	 * Returns the remaining investable amount as a number, or defaultValue when the stored
+	 * string is null, blank or not a finite number.
+	 */
+	public double getRemaindAmountValue(double defaultValue) {
+		return parseNumber(remaindAmount, defaultValue);
+	}
+
 	public String getBorrow_id() {
 		return borrow_id;
 	}
@@ -77,6 +87,14 @@
 		this.anualrate = anualrate;
 	}
 
+	/**
+	 * Returns the annual rate as the number stored, or defaultValue when the stored string
+	 * is null, blank or not a finite number.
+	 */
+	public double getAnualrateValue(double defaultValue) {
+		return parseNumber(anualrate, defaultValue);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -93,6 +111,14 @@
 		this.mintendersum = mintendersum;
 	}
 
+	/**
+	 * Returns the minimum bid amount as a number, or defaultValue when the stored string
+	 * is null, blank or not a finite number.
+	 */
+	public double getMintendersumValue(double defaultValue) {
+		return parseNumber(mintendersum, defaultValue);
+	}
+
 	public String getBorrowamount() {
 		return borrowamount;
 	}
@@ -101,6 +127,14 @@
 		this.borrowamount = borrowamount;
 	}
 
+	/**
+	 * Returns the loan amount as the number stored, or defaultValue when the stored string
+	 * is null, blank or not a finite number.
+	 */
+	public double getBorrowamountValue(double defaultValue) {
+		return parseNumber(borrowamount, defaultValue);
+	}
+
 	public String getPecent() {
 		return pecent;
 	}
@@ -109,6 +143,14 @@
 		this.pecent = pecent;
 	}
 
+	/**
+	 * Returns the progress as the number stored, or defaultValue when the stored string
+	 * is null, blank or not a finite number.
+	 */
+	public double getPecentValue(double defaultValue) {
+		return parseNumber(pecent, defaultValue);
+	}
+
 	public String getBorrowway() {
 		return borrowway;
 	}
@@ -125,4 +167,36 @@
 		this.wansy = wansy;
 	}
 
+	/**
+	 * Returns the amount to be collected as a number, or defaultValue when the stored
+	 * string is null, blank or not a finite number.
+	 */
+	public double getWansyValue(double defaultValue) {
+		return parseNumber(wansy, defaultValue);
+	}
+
+	/**
+	 * Parses a stored value leniently. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number, NaN and infinities all give defaultValue.
+	 */
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 }
